When a stock layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. Please make the failure name every missing id at once, in lookup order, separated by commas. It should stay a `NullPointerException`, and its text must not change when only one id is missing. A view of the wrong class should still throw `ClassCastException` at its own lookup; it is acceptable that this now wins even if an earlier id is missing.

`bind` looks up each required child with `ViewLookup.findViewByIdRecursive` and tests the result for null straight away. The first null resolves that id through `getResourceName` and throws a `NullPointerException`, so no later lookup runs. The comment above the function says as much: the error names only the first missing id even when several are absent.

That is a poor fit for how such failures arise. A layout variant that drops one required view can easily drop several, for example when a whole section is left out. With 18 required ids, the person repairing the layout may go through many rounds of running, reading one name and running again. All the information is already within reach on the first run, because every lookup needs only the same root view.

Take a root where `clearText` and `tabs` are absent and everything else is present with the right class. Today the lookup of `cancelInsert` succeeds, the lookup of `clearText` returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `clearText`, which has the form `package:id/clearText`. Nothing mentions `tabs`. With the new behaviour the same root gives the same prefix followed by `package:id/clearText, package:id/tabs`.

Now take a root where only `close` is absent. Today the message is the prefix plus the name of `close`. Under the new code the list holds a single id, `joinToString` adds no separator, and the text is identical. I want that property because anyone who searches for or matches the present message should see no difference in the ordinary case of one missing id.

The approach I choose is to let each null check record its id in a local list, `missingIds`, and to make one decision after the last lookup. Each id stays next to the lookup it belongs to, and the order of the names follows from the order of the lookups. The resource names are resolved only when the failure is certain, so a successful call never asks for them, just as it does not today.

The single decision at the end is written as a chain of null checks on the views rather than as a test of whether `missingIds` is empty. The reason is the constructor call that follows. Today each early throw lets Kotlin smart-cast the local value to its non-null type. A test on the list would tell the compiler nothing about the views, and I would need `!!` on nearly every argument. With the chain, all of the views are known to be non-null once the throw is passed, so the constructor arguments can stay as they are.

The chain does repeat the names, which is its price. For the views that are passed to the constructor, the compiler guards against forgetting one, provided the constructor parameters are non-null, which they probably are. `header` is the exception: it is looked up and checked but not handed to the constructor, so leaving it out of the chain would compile and a missing `header` would then go unnoticed. I include it deliberately, and a test should cover it by name.

One alternative is a separate table of required ids that is scanned before any of the lookups. It would search the tree twice on every successful call, and it would create a second list that must be kept in step with the lookups by hand. Another is to rescan the tree only once the first null appears, but that needs the same table. Recording as we go avoids both.

There is one case where the outcome changes in kind. The casts are nullable, so a missing view yields null, but a view of the wrong class throws `ClassCastException` at the cast. Suppose `clearText` is missing and `tabs` exists but is not a `TabLayout`. Today the null check on `clearText` throws first, so the caller sees a `NullPointerException`. Under the new code the lookups carry on, and the cast of `tabs` throws `ClassCastException` before the missing ids are reported.

I accept this. A wrong class is a fault in its own right, and once it is fixed, the next run reports all missing ids together. Avoiding it would mean holding every result as a plain `View` and moving all the casts after the check, which makes each lookup harder to read for a layout that is broken in two ways at once. When the wrong class comes before the missing id, the outcome is `ClassCastException` both today and afterwards. The task states the change so that nobody is surprised by it.

The cast of the root to `ConstraintLayout` sits in the constructor call, after all the null checks. It stays there, so a root of another class that also lacks required children still fails on the missing children first. `pipe` and `space` are not cast at all, so they can only ever be missing, never of the wrong class, and they are recorded like the rest.

The cost on the successful path is one small empty list and a second round of null comparisons, which is negligible beside 18 searches of the view tree. On the failing path the remaining searches now run as well, but that path ends in an exception and speed does not matter there. Callers have nothing to adapt: the signature of `bind` and the type it returns stay as they are.

Two comments become false and have to change with the behaviour. The opening comment says that `bind` fails on the first missing id, and the comment above the function says that lookups stop at the first failure. The remark that explains `getResourceName` remains true, but it belongs with the one place where names are now resolved, so it moves there.

Tests should pin down the message rather than just the exception type. One missing id must give exactly the present text, and two ids that are far apart, such as `clearText` and `tabs`, must both appear in lookup order with a comma and a space between them. A root without `header` must fail and name it, and a root with no required children must list all 18 names. A last case with `clearText` missing and a wrongly typed `tabs` should expect `ClassCastException`, and a complete root should still return a binding.

@@ -1,6 +1,6 @@
 /*
  * Builds the typed view holder for the stock screen from an inflated root. bind searches the view
- * tree for each required child id, fails on the first one missing, and hands the found views to
+ * tree for each required child id, fails naming every missing one, and hands the found views to
  * the FragmentStockBinding constructor. INSTANCE wraps bind as a ValueCallback, so code that takes
  * a one-argument function can be given it directly. Its invoke only casts the argument to View and
  * delegates to bind.
@@ -50,119 +50,79 @@
             0)
 
         public
-        // Lookups run in a fixed order and stop at the first failure, so the error names only the
-        // first missing id even when several are absent.
+        // Lookups run in a fixed order and continue past a missing view, so the error names every
+        // missing id in that order. A view of the wrong class still throws at its own lookup, even
+        // when an earlier id is missing.
         fun bind(view: View): FragmentStockBinding {
+            val missingIds = mutableListOf<Int>()
             // The nullable cast yields null only when the view is missing. A view of the wrong
             // class throws ClassCastException instead.
             val cancelInsert = ViewLookup.findViewByIdRecursive(view, R.id.cancelInsert) as ImageView?
-            if (cancelInsert == null) {
-                // getResourceName turns the numeric id into its package:type/name form, so the
-                // message names the layout id rather than a bare integer.
-                val missingId: String = view.resources.getResourceName(R.id.cancelInsert)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (cancelInsert == null) missingIds.add(R.id.cancelInsert)
             val clearText = ViewLookup.findViewByIdRecursive(view, R.id.clearText) as ImageView?
-            if (clearText == null) {
-                val missingId: String = view.resources.getResourceName(R.id.clearText)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (clearText == null) missingIds.add(R.id.clearText)
             val close = ViewLookup.findViewByIdRecursive(view, R.id.close) as ImageView?
-            if (close == null) {
-                val missingId: String = view.resources.getResourceName(R.id.close)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (close == null) missingIds.add(R.id.close)
             // StockActionHandler swaps this icon for each orientation, and StockTabListener shows
             // it only when the selected tab id equals videoType.
             val filterOrientation = ViewLookup.findViewByIdRecursive(view, R.id.filterOrientation) as ImageView?
-            if (filterOrientation == null) {
-                val missingId: String = view.resources.getResourceName(R.id.filterOrientation)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (filterOrientation == null) missingIds.add(R.id.filterOrientation)
             // StockClickListener toggles gridSingle and gridMultiple as a pair, so after each grid
             // click exactly one of them is visible.
             val gridMultiple = ViewLookup.findViewByIdRecursive(view, R.id.gridMultiple) as ImageView?
-            if (gridMultiple == null) {
-                val missingId: String = view.resources.getResourceName(R.id.gridMultiple)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (gridMultiple == null) missingIds.add(R.id.gridMultiple)
             val gridSingle = ViewLookup.findViewByIdRecursive(view, R.id.gridSingle) as ImageView?
-            if (gridSingle == null) {
-                val missingId: String = view.resources.getResourceName(R.id.gridSingle)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (gridSingle == null) missingIds.add(R.id.gridSingle)
             // header is looked up and checked like the others, so bind fails if it is missing.
             val header = ViewLookup.findViewByIdRecursive(view, R.id.header) as ConstraintLayout?
-            if (header == null) {
-                val missingId: String = view.resources.getResourceName(R.id.header)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (header == null) missingIds.add(R.id.header)
             // StockActionHandler updates insertItems and insertLayout whenever the selection list
             // changes.
             val insertItems = ViewLookup.findViewByIdRecursive(view, R.id.insertItems) as TextView?
-            if (insertItems == null) {
-                val missingId: String = view.resources.getResourceName(R.id.insertItems)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (insertItems == null) missingIds.add(R.id.insertItems)
             val insertLayout = ViewLookup.findViewByIdRecursive(view, R.id.insertLayout) as ConstraintLayout?
-            if (insertLayout == null) {
-                val missingId: String = view.resources.getResourceName(R.id.insertLayout)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (insertLayout == null) missingIds.add(R.id.insertLayout)
             // pipe is not cast, so any View subclass satisfies it. StockTabListener toggles it
             // together with filterOrientation.
             val pipe = ViewLookup.findViewByIdRecursive(view, R.id.pipe)
-            if (pipe == null) {
-                val missingId: String = view.resources.getResourceName(R.id.pipe)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (pipe == null) missingIds.add(R.id.pipe)
             // StockActionHandler uses this view's id as the container it adds PreviewFragment
             // into.
             val previewContainer =
                     ViewLookup.findViewByIdRecursive(view, R.id.previewContainer) as FragmentContainerView?
-            if (previewContainer == null) {
-                val missingId: String = view.resources.getResourceName(R.id.previewContainer)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (previewContainer == null) missingIds.add(R.id.previewContainer)
             val searchInputLayout =
                     ViewLookup.findViewByIdRecursive(view, R.id.searchInputLayout) as ConstraintLayout?
-            if (searchInputLayout == null) {
-                val missingId: String = view.resources.getResourceName(R.id.searchInputLayout)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (searchInputLayout == null) missingIds.add(R.id.searchInputLayout)
             val searchPropertyLayout =
                     ViewLookup.findViewByIdRecursive(view, R.id.searchPropertyLayout) as LinearLayout?
-            if (searchPropertyLayout == null) {
-                val missingId: String = view.resources.getResourceName(R.id.searchPropertyLayout)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (searchPropertyLayout == null) missingIds.add(R.id.searchPropertyLayout)
             // The text of this field is read into SearchInfo when the orientation filter changes,
             // and StockClickListener clears it.
             val searchTextField = ViewLookup.findViewByIdRecursive(view, R.id.searchTextField) as EditText?
-            if (searchTextField == null) {
-                val missingId: String = view.resources.getResourceName(R.id.searchTextField)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (searchTextField == null) missingIds.add(R.id.searchTextField)
             // Like pipe, space is accepted as any View type.
             val space = ViewLookup.findViewByIdRecursive(view, R.id.space)
-            if (space == null) {
-                val missingId: String = view.resources.getResourceName(R.id.space)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (space == null) missingIds.add(R.id.space)
             val stockViewPager = ViewLookup.findViewByIdRecursive(view, R.id.stockViewPager) as ViewPager2?
-            if (stockViewPager == null) {
-                val missingId: String = view.resources.getResourceName(R.id.stockViewPager)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (stockViewPager == null) missingIds.add(R.id.stockViewPager)
             val tabs = ViewLookup.findViewByIdRecursive(view, R.id.tabs) as TabLayout?
-            if (tabs == null) {
-                val missingId: String = view.resources.getResourceName(R.id.tabs)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            if (tabs == null) missingIds.add(R.id.tabs)
             val title = ViewLookup.findViewByIdRecursive(view, R.id.title) as TextView?
-            if (title == null) {
-                val missingId: String = view.resources.getResourceName(R.id.title)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            if (title == null) missingIds.add(R.id.title)
+            // The views are tested here instead of missingIds, so that the compiler knows they are
+            // non-null in the constructor call. header is not passed on, but it is required too.
+            if (cancelInsert == null || clearText == null || close == null ||
+                filterOrientation == null || gridMultiple == null || gridSingle == null ||
+                header == null || insertItems == null || insertLayout == null || pipe == null ||
+                previewContainer == null || searchInputLayout == null ||
+                searchPropertyLayout == null || searchTextField == null || space == null ||
+                stockViewPager == null || tabs == null || title == null) {
+                // getResourceName turns each numeric id into its package:type/name form, so the
+                // message names the layout ids rather than bare integers.
+                val missingNames: String =
+                        missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
             // The root itself must be a ConstraintLayout or this cast throws. The other arguments
             // are positional, so their order must match the constructor exactly.
